The rate dialog's confirm button only collects rows whose views happen to exist. With a list longer than the screen, rates that were never scrolled to are missing from the result, and a value typed into a row goes back to its original once that row is scrolled away and rebound. The user confirms a sequence that differs from what was entered.

Confirm should return one entry per item, in list order, with the typed values. Text typed in either field should survive scrolling. If any row is empty, even off screen, keep the toast, call no listener, and bring that row into view with its min field focused.

The dialog currently treats its widgets as the only record of what the user has entered. Each time convert runs, it puts the row's min EditText into a shared list, and the confirm handler walks that list and reads the text out of each field. That works as long as every item has its own view. A RecyclerView does not promise that: it creates enough views for the visible area, plus a few spare, and reuses them as the user scrolls.

Two separate faults follow. The first is that the result covers views and not items. A row that has never been bound has no field in the list, so the confirm loop cannot know it exists. The second is that convert always fills the fields from item.getId() and item.getName(), and nothing ever stores the typed text anywhere else. As soon as a view is rebound, whatever the user typed into it is overwritten and gone.

A concrete case helps. Take twelve items with ids "1" to "12" and a screen that binds the first six rows. Confirming straight away walks six fields and hands the listener "1‰" to "6‰", each paired with "100%". The other six rates are dropped without any message, because from the handler's point of view the loop has finished normally.

Now suppose the user types "8" into the first row and scrolls so that its view is reused for position 6. The present code removes that field from the list, leaving five, and inserts it at the smaller of 6 and 5, which is the end. Its text is now "7". Confirming gives the values for items two to seven, and the "8" appears nowhere. Scrolling back up shows "1" again in the first row, since that is what the item's id says.

The root cause is where the state lives, so I want the state per item and outside the views. I keep a list called rows, with one RowInput for each entry of mList in the same order, holding the current min and max text. It starts from the same StringUtils.getString values that convert shows today, so an untouched dialog looks the same as before. With the example above, confirm then yields twelve entries, beginning with "8‰" and "2‰" and ending with "12‰".

There are smaller remedies, and I considered them. Switching recycling off, or forcing every row to be laid out, would hide the symptom, but it would tie correctness to a layout setting that somebody can change later without noticing. Writing the typed text back into the ListItem objects would be shorter, but those objects come from the caller. DictionaryAddActivity passes its own listRate, and a user who types something and then cancels should not find that list altered. A private copy avoids that.

To keep the copy current I attach a TextWatcher to each field. The watcher must be added once per view and not once per bind, otherwise a reused field collects watchers and an old one keeps writing to a row the view no longer shows. So bindField looks for an existing watcher in a keyed tag on the field, creates one only if there is none, and afterwards merely points it at another row. I use the field's own id as the tag key because it is already an application resource id, which is what a keyed tag requires, and the plain tag stays free.

The order inside bindField matters. The watcher has to point at the new row before setText is called, because setText fires the watcher as well. The other way round, binding position 6 into the view that used to show position 0 would write "7" into the first row's stored text, which is the same kind of corruption I am trying to remove. With the row switched first, the callback only stores the new row's own value into the new row. It also means that if the field filters its text, the stored value follows what the user actually sees.

The max field needs the same treatment even though the result does not use it. Today the second value is a fixed "100%", and I leave that as it is: callers receive that pair now, and changing it would be a different decision. But the field is filled at bind time just like the min field, so without stored text its contents would still jump back after scrolling. Keeping both costs one flag on the watcher.

Collecting from all items creates a new situation for validation. Until now an empty field that stopped the confirm belonged to a bound view. With the stored rows, the empty one can be far down the list, and a toast alone would leave the user searching for it. So when findEmptyRow reports a position, the handler shows the same message, "选项内容不能为空", returns without calling the listener, and calls revealRow. A consequence worth naming is that an item with an empty id that was never scrolled to used to slip through and now blocks the confirm. That is the right result, because the alternative is an entry consisting of a bare "‰".

In revealRow the focus request cannot follow directly after scrollToPosition, because the scroll only takes effect in the next layout pass and the row may have no view until then. I post the request to the RecyclerView so it runs after that pass, and look the holder up at that point. If there is still no holder, for example because the dialog has been closed in between, nothing happens. If the row is already on screen, the scroll has no visible effect and the field simply receives focus.

The stored rows are a snapshot taken in onCreate. That fits a dialog that gets its list through the constructor, and the one use I know of builds the dialog with a ready list. A caller that adds items to the same list after showing the dialog would have rows without stored text, and convert would fail on the lookup. I think it unlikely that anyone does this, but it still has to be checked before the change is considered finished. A null list gives no stored rows, so confirm passes an empty result in that case.

Confirm also no longer depends on timing. The handler used to need a finished layout before it had any fields to read, whereas now the values are there as soon as onCreate has filled them. The check for a missing listener stays in front of everything, so without a listener there is still neither a toast nor a callback. The two dialog-level fields minEditValue and maxEditValue only ever pointed at the last bound row, so they become plain locals in convert.

A test should use a list clearly longer than the visible area. It should confirm without scrolling and expect one entry per item in list order, then type into the first row, scroll to the end and back, and expect the typed text in both the field and the result. It should also clear a row, scroll it off screen, confirm, and check that the listener is not called and that the row comes back with its min field focused. Last, typing into a reused view must change only the item it currently shows, which pins down the order in bindField.

@@ -1,11 +1,10 @@
 /*
  * A dialog that lists ListItem rows in a RecyclerView, where each row has min and max EditText
- * fields filled from the item's id and name. When the adapter binds a row it registers that row's
- * min field in a shared list, ordered by layout position. The confirm button reads the current
- * text of those registered fields and either shows a toast on the first empty one, or passes one
- * new ListItem per field to the button listener. Rows are registered only after they have been
- * bound, so onCreate must have run and the rows must have been laid out before confirm collects
- * anything.
+ * fields filled from the item's id and name. The text of both fields is kept per item, outside
+ * the views, so it survives a row being scrolled away and its views being reused. The confirm
+ * button reads the kept min values of all items, on screen or not. It either shows a toast and
+ * brings the first empty row into view, or passes one new ListItem per item to the button
+ * listener.
  */
 package com.welnerix.appraisal_assistant.weight.listDailog;
 
@@ -13,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -49,13 +50,12 @@
      * Starts empty, so the single-argument constructors produce a dialog with no rows.
      */
     private List<ListItem> mList = new ArrayList<>();
-    private EditText maxEditValue;
-    private EditText minEditValue;
+    private RecyclerView lstItem;
     /**
-     * Min-value EditTexts of the rows bound so far, ordered by layout position. The adapter's
-     * convert method fills it, and the confirm handler reads it.
+     * Current text of every row, in the order of mList. onCreate fills it, the field watchers
+     * update it, and the confirm handler reads it.
      */
-    private ArrayList<EditText> list = new ArrayList<>();
+    private final List<RowInput> rows = new ArrayList<>();
     private boolean inputVisibile = false;
     private int count = 1;
     private String value = "";
@@ -107,6 +107,11 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called only when no min field is empty.
+         *
+         * @param result one entry per item of the dialog, in list order
+         */
         void onConfirmButtonClick(List<ListItem> result);
     }
 
@@ -116,7 +121,8 @@
 
         this.setContentView(layoutRes);
 
-        RecyclerView lstItem = this.findViewById(R.id.lstItem);
+        lstItem = this.findViewById(R.id.lstItem);
+        fillRows();
 
         // The context must be an Activity, since it is cast here, for the layout manager, and for
         // the display size.
@@ -141,24 +147,16 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
-                    List<ListItem> result = new ArrayList<>();
-                    result.clear();
-
-                    // Walks the registered min fields in order. The first empty one shows a toast
-                    // and returns without calling the listener, so the dialog stays open for
-                    // correction.
-                    for (int i =0;i<list.size();i++) {
-                        String inputValue = list.get(i).getText().toString();
-                        if (TextUtils.isEmpty(inputValue)) {
-                            ToastUtil.showShortToast("选项内容不能为空");
-                            return;
-                        }
-                        // Each value gets a per-mille sign appended and is paired with a fixed
-                        // "100%". For example, typing "5" yields "5‰".
-                        result.add(new ListItem(inputValue + "‰", "100%"));
+                    // An empty row returns without calling the listener, so the dialog stays open
+                    // for correction.
+                    int emptyRow = findEmptyRow();
+                    if (emptyRow >= 0) {
+                        ToastUtil.showShortToast("选项内容不能为空");
+                        revealRow(emptyRow);
+                        return;
                     }
 
-                    buttonClickListener.onConfirmButtonClick(result);
+                    buttonClickListener.onConfirmButtonClick(buildResult());
                 }
             }
         });
@@ -180,6 +178,51 @@
         adapterItem.notifyDataSetChanged();
     }
 
+    private void fillRows() {
+        rows.clear();
+        if (mList != null) {
+            for (ListItem item : mList) {
+                rows.add(new RowInput(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with an empty min value, or -1 if there is none.
+     */
+    private int findEmptyRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).min)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ListItem> buildResult() {
+        List<ListItem> result = new ArrayList<>();
+        for (RowInput row : rows) {
+            // Each value gets a per-mille sign appended and is paired with a fixed "100%". For
+            // example, typing "5" yields "5‰".
+            result.add(new ListItem(row.min + "‰", "100%"));
+        }
+        return result;
+    }
+
+    private void revealRow(final int position) {
+        lstItem.scrollToPosition(position);
+        // The row may get its views only in the next layout pass, so the focus request waits.
+        lstItem.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lstItem.findViewHolderForLayoutPosition(position);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.edMin).requestFocus();
+                }
+            }
+        });
+    }
+
     public class ListItemAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
         List<ListItem> mlist = null;
         Activity activity = null;
@@ -193,20 +236,61 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ListItem item) {
-            // These fields always point at the views of the row bound most recently.
-            minEditValue = helper.getView(R.id.edMin);
-            maxEditValue = helper.getView(R.id.edMax);
-            // StringUtils.getString is applied to the id and name before they are shown in the two
-            // fields.
-            minEditValue.setText(StringUtils.getString(item.getId()));
-            maxEditValue.setText(StringUtils.getString(item.getName()));
-            // Removing the view first keeps each EditText in the list only once when a recycled
-            // holder is rebound to another position.
-            list.remove(minEditValue);
-            // The index is clamped to the list size so insertion never goes out of range. For
-            // example, with one field registered, a row bound at position 3 is inserted at index
-            // 1.
-            list.add(Math.min(helper.getLayoutPosition(), list.size()), minEditValue);
+            EditText minEditValue = helper.getView(R.id.edMin);
+            EditText maxEditValue = helper.getView(R.id.edMax);
+            // The kept text is shown, not the item's own values, so earlier typing reappears.
+            RowInput row = rows.get(helper.getLayoutPosition());
+            bindField(minEditValue, row, true);
+            bindField(maxEditValue, row, false);
+        }
+    }
+
+    private void bindField(EditText field, RowInput row, boolean isMin) {
+        // Each field gets a single watcher, which is reused when the view shows another row.
+        RowFieldWatcher watcher = (RowFieldWatcher) field.getTag(field.getId());
+        if (watcher == null) {
+            watcher = new RowFieldWatcher(isMin);
+            field.setTag(field.getId(), watcher);
+            field.addTextChangedListener(watcher);
+        }
+        // setText fires the watcher, so it must already point at the new row.
+        watcher.row = row;
+        field.setText(isMin ? row.min : row.max);
+    }
+
+    private static class RowInput {
+        String min;
+        String max;
+
+        RowInput(ListItem item) {
+            min = StringUtils.getString(item.getId());
+            max = StringUtils.getString(item.getName());
+        }
+    }
+
+    private static class RowFieldWatcher implements TextWatcher {
+        private final boolean isMin;
+        private RowInput row;
+
+        RowFieldWatcher(boolean isMin) {
+            this.isMin = isMin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMin) {
+                row.min = s.toString();
+            } else {
+                row.max = s.toString();
+            }
         }
     }
 
